The result screen has a speaker for the recognised text and one for its translation, but read-aloud does not know which text it is reading. Tapping the translation's speaker while the recognised text plays only stops the sound, so comparing the two takes an extra tap, and nothing on screen tells which text is being heard.

The other speaker should go straight to its own text, and the text not being read should look dimmed while speech plays. Speech should also stop when the text being read is replaced. Tapping a text's own speaker must still stop it.

onSoundAction picks its text from the index, 0 for edtInput and anything else for tvOutput. After that choice the index is forgotten. If Speech is already speaking, the method calls stopTextToSpeech and does nothing more, whichever speaker the tap came from. That is the root of the awkwardness: the decision rests on whether something is playing, never on what is playing.

Take "Good morning" as the recognised text and "Buongiorno" as its translation. The layout binding calls onSoundAction(0) and onSoundAction(1), so a tap on the first speaker says "Good morning". A tap on the second one meanwhile reaches isSpeaking as true and only stops the sound; a third tap is needed to hear "Buongiorno". With the change, the second tap stops "Good morning" and says "Buongiorno" at once. A second tap on the first speaker still gives silence, as today.

The fragment therefore has to remember the index and the text it last handed to the speech library. I keep both in one small object, Reading, because the two are always set and dropped together. The index decides between stopping and switching, and the text tells later whether the words being read are still the ones on screen.

For the switching alone, a remembered index checked against isSpeaking would be enough. The dimming needs more, since it must end when speech ends by itself, and no tap happens then. The library has a say overload that takes a TextToSpeechCallback with onStart, onCompleted and onError, so Reading implements that. Polling isSpeaking on a timer would do the same job with more moving parts and a delay.

I apply the dimming in onStart and not right after say. If the device has no working speech engine, say probably leads to no callback at all, and a mark set too early would then stay on the screen with nothing playing. Waiting for onStart means the look changes only when the engine reports that it has begun. Both onCompleted and onError bring it back.

Late callbacks are the main hazard. When the user switches from index 0 to index 1, a completion for the first text might still be queued and would clear the mark of the second. So clearReading releases the old Reading by setting its host to null, and every callback looks the host up again inside runOnUiThread before acting. A released object does nothing, even if it was for the same index as the one now playing.

Releasing also answers an ownership concern. The speech object comes from a static getInstance, and it may well hold on to the callback of an utterance that was stopped and never completed. An inner class would then keep the whole fragment alive with it. A nested class whose host reference is cleared leaves behind at most an index and a string. Going through runOnUiThread costs nothing if the library already calls back on the main thread, and protects the views if some version does not.

For the mark itself I use alpha on edtInput and tvOutput: the text being read stays at 1 and the other drops to 0.4. A highlight colour or a changed speaker icon would need new resources or the ids of the buttons, while both text views are already reached from this code. Idle state puts both back to 1, which assumes that the layout gives neither a different alpha; that is probably so and worth a look in the layout.

The uiState collector writes both fields on every emission, and today that leaves running speech alone. If someone starts the old translation just before a new one arrives, the voice goes on with words that are no longer on screen, and a dimmed view would make that mismatch more confusing. After the two writes I compare the remembered text with what the field now holds. With "Buongiorno" being read and "Bonjour" arriving, speech stops and both texts return to full strength. An emission that leaves "Buongiorno" in place lets it play on. I compare after writing so that the check uses the same text that a tap would read, whatever type the state fields have.

Some present behaviour has to survive. A blank text is ignored, even while the other one is playing, so the blank check stays ahead of any stopping. If speech is running that this fragment did not start, reading is null, and the tap only stops it, as it does now. If isSpeaking is already false although the completion callback has not arrived yet, the tap starts the text again, which is also what happens today.

onFragmentPause stops speech now and has to drop the remembered Reading as well, or a late callback could touch the views after the screen has gone. It can share stopReading with the tap and the collector. clearReading returns early when nothing is being read, so the pause path touches the binding only if there is a Reading to drop. The signature of onSoundAction and the meaning of 0 and 1 stay, so the binding's calls need no change.

A test should replace the speech engine with a fake that lets it fire callbacks by hand. It should pin down that 0 then 1 speaks both texts in turn, that 0 then 0 stops, and that a blank translation leaves the first text playing. It should also check that alpha changes only after onStart and returns after onCompleted and onError, that a completion from a replaced reading changes nothing, and that a new translation stops speech only when the text being read really differs. The last case is pausing in mid-speech and then firing the old callback, which must have no effect.

@@ -3,7 +3,8 @@
  * TranslateVoiceViewModel, and offers speech, copy, share and language changes. While the view is
  * started, every uiState emission rewrites both fields. A language picked through the launcher
  * returns RESULT_OK, which calls translateIfLanguageChange. Back is routed to
- * TranslateVoiceActivity, and home finishes the activity.
+ * TranslateVoiceActivity, and home finishes the activity. Speech reads one of the two texts at a
+ * time: the other one is dimmed meanwhile, and its speaker switches over to it.
  */
 package com.telravia.base.ui.voice
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.gotev.speech.Speech
+import net.gotev.speech.TextToSpeechCallback
 import org.app.core.base.binding.setOnSingleClickListener
 import org.app.core.base.extensions.hide
 
@@ -37,6 +39,9 @@
      * Shared with the hosting activity and with its other fragments that use the activity scope.
      */
     internal val viewModel: TranslateVoiceViewModel by activityViewModels()
+
+    // The text handed to speech last, or null once it has ended or was stopped
+    private var reading: Reading? = null
 
     // A new target language picked on the select screen translates the lines again
     private val intentLauncher = registerForActivityResult(
@@ -63,6 +68,7 @@
                 viewModel.uiState.collectLatest { state ->
                     binding.edtInput.setText(state.recognizedText)
                     binding.tvOutput.text = state.translatedText
+                    stopReadingIfReplaced()
                 }
             }
         }
@@ -81,9 +87,7 @@
     }
 
     override fun onFragmentPause() {
-        if (Speech.getInstance().isSpeaking) {
-            Speech.getInstance().stopTextToSpeech()
-        }
+        stopReading()
     }
 
     fun onLanguageChangeAction(index: Int) {
@@ -96,15 +100,52 @@
 
     // 0 speaks the recognised lines, 1 their translation
     fun onSoundAction(index: Int) {
-        val text = if (index == 0) binding.edtInput.text.toString() else binding.tvOutput.text.toString()
-        // Blank text is ignored, and while speech is playing a tap only stops it.
-        if (text.isNotBlank()) {
-            if (Speech.getInstance().isSpeaking) {
-                Speech.getInstance().stopTextToSpeech()
-            } else {
-                Speech.getInstance().say(text)
-            }
+        val text = textAt(index)
+        // Blank text is ignored, even while the other text is being read.
+        if (text.isBlank()) return
+
+        val wasSpeaking = Speech.getInstance().isSpeaking
+        val previousIndex = reading?.index
+        stopReading()
+        // The speaker of the text being read only stops it, the other one goes on to its own text.
+        if (wasSpeaking && (previousIndex == null || previousIndex == index)) return
+
+        val next = Reading(index, text, this)
+        reading = next
+        Speech.getInstance().say(text, next)
+    }
+
+    private fun textAt(index: Int): String =
+        if (index == INPUT_INDEX) binding.edtInput.text.toString() else binding.tvOutput.text.toString()
+
+    private fun stopReading() {
+        if (Speech.getInstance().isSpeaking) {
+            Speech.getInstance().stopTextToSpeech()
         }
+        clearReading()
+    }
+
+    // Speech must not go on with words that are no longer on the screen
+    private fun stopReadingIfReplaced() {
+        val current = reading ?: return
+        if (textAt(current.index) != current.text) {
+            stopReading()
+        }
+    }
+
+    private fun clearReading() {
+        val ended = reading ?: return
+        ended.release()
+        reading = null
+        markReading(null)
+    }
+
+    // Dims the text that is not being read; null shows both at full strength
+    private fun markReading(index: Int?) {
+        val inputActive = index == null || index == INPUT_INDEX
+        val outputActive = index == null || index != INPUT_INDEX
+        binding.edtInput.alpha = if (inputActive) ACTIVE_ALPHA else DIMMED_ALPHA
+        binding.tvOutput.alpha = if (outputActive) ACTIVE_ALPHA else DIMMED_ALPHA
     }
 
     fun onCopyAction() {
@@ -124,4 +165,34 @@
         share.type = "text/plain"
         startActivity(Intent.createChooser(share, getString(R.string.share)))
     }
+
+    /**
+     * One text being read. Once released it ignores late callbacks and no longer holds the fragment.
+     */
+    private class Reading(
+        val index: Int,
+        val text: String,
+        private var host: ResultVoiceFragment?
+    ) : TextToSpeechCallback {
+
+        override fun onStart() = withHost { it.markReading(index) }
+
+        override fun onCompleted() = withHost { it.clearReading() }
+
+        override fun onError() = withHost { it.clearReading() }
+
+        fun release() {
+            host = null
+        }
+
+        private fun withHost(action: (ResultVoiceFragment) -> Unit) {
+            host?.activity?.runOnUiThread { host?.let(action) }
+        }
+    }
+
+    private companion object {
+        const val INPUT_INDEX = 0
+        const val ACTIVE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
